The rules for what each brand tab modal event triggers sit inside the code that builds the error and require-login components. They can't be exercised without a ComponentContext and a real modal component, although the order of the calls matters: settings open before the modal closes, and a pending destination is saved before login starts.

Separate the handling of modal events from the construction of the modals, so that each rule can be read in one place and unit tested from within the module using only an event and recording callbacks. What each event does, and in what order, must stay exactly the same.

This class does two jobs: it builds modal children, and it decides what happens when a modal reports an event. At present the second job lives in the trailing lambdas passed to `DefaultErrorComponent` and `DefaultRequireLoginModal`. Those lambdas hold the real decisions, while the code around them only passes arguments through.

The lambdas are not trivial. For `ErrorComponentEvent.System.Setting` the code calls `onSetting(event.type)` and then `onClose()`. For `RequireLoginModalEvent.LoginOrMemberRegistration` it saves the destination if there is one, then calls `onClose()`, then `onLogin()`. The comments explain why the order matters, so the order is part of the contract and should be pinned by tests.

The cause of the problem is where this logic sits. A lambda created during construction can only be reached through the component that receives it, so a test has to supply a `ComponentContext`, build the modal and make it emit the event. That is a lot of setup for a rule that depends only on the event and, for login, on one nullable destination. The header comment already says that the class keeps no state and delegates everything to its constructor callbacks, so nothing in the logic itself requires a component.

I therefore give each modal its own handler method on this class. `handleErrorEvent` takes an `ErrorComponentEvent`, and `handleRequireLoginEvent` takes a `RequireLoginModalEvent` plus the destination. The two lambdas shrink to a single call each. The handlers are `internal` rather than `private`, because the point is that a test in the same module can call them. They do not become part of the API for other modules.

I considered moving the handling into a separate class that receives the callbacks. That would mean passing the same callbacks through a second constructor, and readers would have to follow one more object for two short methods. Another option is to translate events into a list of actions and run them through a dispatcher, but the callbacks already play the role of actions, so that layer would add names without adding clarity.

The error lambda currently has two nested `when` blocks: the outer one matches `ErrorComponentEvent.System`, and the inner one picks `Close`, `Setting` or `SignOut`, with `else -> Unit` for the rest. I flatten this to one `when` over the concrete events with the same `else`. Any other `System` event still does nothing. The cost is that the compiler no longer flags a new kind of event outside `System` through the outer `when`. Since `else` already ignores unhandled `System` events silently, I accept that in exchange for one level of branching, and the comment on the handler says that every other event is ignored.

For the login modal I keep the `when` without an `else`, with the same two branches, `Cancel` and `LoginOrMemberRegistration`. If `RequireLoginModalEvent` is sealed, which it probably is, a new event still has to be dealt with there explicitly. There is no reason to weaken that check for this modal.

`requireLoginModalComponent` currently receives the whole `BrandTabConfig.Modal.RequireLogin`, but its body reads only `destinationAfterLogin`. I pass that value instead, typed as `BrandTabConfig.Stack?`. This makes the dependency visible in the signature, and it lets the handler be called with a plain destination or `null` instead of a configuration. The value is now read when the child is built rather than when the event arrives. That gives the same result as long as the configuration is immutable, which navigation configurations normally are.

Take an error event of type `Setting` whose `type` is some value T. Under the present code the calls are `onSetting(T)` followed by `onClose()`, and `handleErrorEvent` makes the same two calls in the same order. A `SignOut` event calls `onSignOut()` alone, without `onClose()`, both before and after. That asymmetry with `Setting` looks deliberate, because the existing comment states it, so I keep it and carry the comment over to the handler.

For the login modal, take `LoginOrMemberRegistration` with a destination D. The present calls are `onSavePendingConfigAfterLogin(D)`, `onClose()` and `onLogin()`, and `handleRequireLoginEvent(event, D)` produces the same sequence. With a `null` destination, only `onClose()` and `onLogin()` run, in both versions. `Cancel` calls `onClose()` and nothing else, even when a destination is present, so cancelling never stores anything.

The code that uses this class is not affected. `DefaultBrandTabComponent` creates it through its constructor, and the constructor parameters do not change, so that call compiles and behaves as it does today. `typedFactory` still maps each configuration type to the same kind of child. The header comment and the comment in `typedFactory` need small additions, so that they say where the event rules live and which part of a `RequireLogin` configuration is used.

Tests should construct the class with callbacks that append to a shared list and then call the handlers directly. They should assert the complete ordered list for `Close`, `Setting`, `SignOut`, `Cancel`, and `LoginOrMemberRegistration` with and without a destination, because checking only that a callback ran would miss a swapped order. If another `System` event is easy to create, a case showing that it leaves the list empty is worth adding. The wiring from each component to its handler is now a single call, so a light check that a built modal forwards its event is enough there.

@@ -4,7 +4,8 @@
  * type, builds the error or require-login component with the given ComponentContext, and wraps it
  * in the matching BrandTabChild.Modal for the brand tab's modal renderer to draw. The class keeps
  * no state of its own; closing, login, sign-out, settings and saving a pending destination are all
- * delegated to the constructor callbacks.
+ * delegated to the constructor callbacks. What each event triggers is decided in handleErrorEvent
+ * and handleRequireLoginEvent, which need no ComponentContext and can be called on their own.
  */
 package com.melravel.app.ui.components.tab.brand
 
@@ -31,7 +32,8 @@
         context: ComponentContext
     ): BrandTabChild.Modal {
         // The configuration's type alone decides which child is built. For an Error configuration,
-        // its title, message and type are copied into the new component.
+        // its title, message and type are copied into the new component. For a RequireLogin
+        // configuration, only destinationAfterLogin is passed on.
         return when (config) {
             is BrandTabConfig.Modal.Error -> {
                 BrandTabChild.Modal.Error(errorComponent(context = context, config = config))
@@ -40,9 +42,41 @@
                 BrandTabChild.Modal.RequireLogin(
                     requireLoginModalComponent(
                         context = context,
-                        config = config
+                        destinationAfterLogin = config.destinationAfterLogin
                     )
                 )
+            }
+        }
+    }
+
+    // Close only dismisses the modal. SignOut calls onSignOut without closing the modal here. Any
+    // other event falls through to else and does nothing.
+    internal fun handleErrorEvent(event: ErrorComponentEvent) {
+        when (event) {
+            is ErrorComponentEvent.System.Close -> onClose()
+            is ErrorComponentEvent.System.Setting -> {
+                // The settings type is forwarded before the modal closes, so the modal is
+                // dismissed after the settings request has been made.
+                onSetting(event.type)
+                onClose()
+            }
+            is ErrorComponentEvent.System.SignOut -> onSignOut()
+            else -> Unit
+        }
+    }
+
+    internal fun handleRequireLoginEvent(
+        event: RequireLoginModalEvent,
+        destinationAfterLogin: BrandTabConfig.Stack?
+    ) {
+        when (event) {
+            is RequireLoginModalEvent.Cancel -> onClose()
+            is RequireLoginModalEvent.LoginOrMemberRegistration -> {
+                // A destination, if there is one, is stored before login starts, so the owner has
+                // it ready once login finishes. The modal is closed before the login flow begins.
+                destinationAfterLogin?.let(onSavePendingConfigAfterLogin)
+                onClose()
+                onLogin()
             }
         }
     }
@@ -57,48 +91,16 @@
             message = config.message,
             type = config.type
         ) { event ->
-            when (event) {
-                is ErrorComponentEvent.System -> {
-                    // Close only dismisses the modal. SignOut calls onSignOut without closing the
-                    // modal here. Any other System event falls through to else and does nothing.
-                    when (event) {
-                        is ErrorComponentEvent.System.Close -> onClose()
-
-                        is ErrorComponentEvent.System.Setting -> {
-                            // The settings type is forwarded before the modal closes, so the modal
-                            // is dismissed after the settings request has been made.
-                            onSetting(event.type)
-                            onClose()
-                        }
-
-                        is ErrorComponentEvent.System.SignOut -> onSignOut()
-                        else -> Unit
-                    }
-                }
-            }
+            handleErrorEvent(event)
         }
     }
 
     private fun requireLoginModalComponent(
         context: ComponentContext,
-        config: BrandTabConfig.Modal.RequireLogin
+        destinationAfterLogin: BrandTabConfig.Stack?
     ): RequireLoginModalComponent {
         return DefaultRequireLoginModal(context = context) { event ->
-            when (event) {
-                is RequireLoginModalEvent.Cancel -> onClose()
-                is RequireLoginModalEvent.LoginOrMemberRegistration -> {
-                    // destinationAfterLogin may be null. In that case nothing is saved, and only
-                    // close and login run. When a destination exists, it is stored before login
-                    // starts, so the owner has it ready to navigate to once login finishes.
-                    config.destinationAfterLogin?.let { destination ->
-                        onSavePendingConfigAfterLogin(destination)
-                    }
-                    // The modal is closed before onLogin runs, so the login flow begins with this
-                    // modal already dismissed.
-                    onClose()
-                    onLogin()
-                }
-            }
+            handleRequireLoginEvent(event, destinationAfterLogin)
         }
     }
 }
